The mock forecast repository crashes whenever a daily bar, daily map or 6-hourly meteogram forecast is requested, in both the updated and the cached variants. A screen that runs on mock data therefore fails as soon as it needs more than the hourly meteogram. These six requests should complete normally and report that no forecast is available, for any station id. The hourly meteogram results must stay as they are.

Six methods of this mock have a body that consists only of TODO("Not yet implemented"): the updated and cached variants of the daily bar, the daily map and the 6-hourly meteogram. In Kotlin, TODO is not a harmless marker. It throws NotImplementedError, which extends Error and not Exception, so a caller that wraps repository calls in catch (e: Exception) does not intercept it. An unimplemented part of the mock therefore stops the caller, even though each signature promises a list.

I want each of the six methods to return emptyList(). The return types are already lists of ForecastDailyModel and Forecast6HourlyModel, so an empty list is a legitimate answer that means the mock holds no records of that kind. The alternative is to invent daily and 6-hourly records. That means choosing plausible values for two more models and keeping them consistent with the hourly data, which is a larger job than stopping the crash. Throwing a different exception type, such as UnsupportedOperationException, would be easier to catch but would still break any screen that only wants to display what it receives.

Take getCachedForecastDailyBar("stationId"). At present it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the caller gets no list at all. With the new body it returns a list of size 0, and any other station id gives the same result. Likewise, getUpdatedForecast6HourlyMeteogram("stationId") currently throws from inside the calling coroutine, whereas afterwards it returns an empty list without suspending.

The updated and cached variants have to change together. If only the cached ones returned a list, a screen would open and then crash on its first refresh. The drawback of an empty result is that missing mock data becomes quieter, so I want comments on these methods to say that the mock has no such records. Someone who sees a blank daily chart can then find the reason. Code that draws these forecasts probably has to cope with an empty list anyway, because a station may have no forecast, but it is worth checking that no chart takes a minimum or maximum without a guard. The signatures stay the same, and emptyList() is in the standard library, so no import is needed. ForecastGraphs.kt constructs this mock and calls only getCachedForecastHourlyMeteogram, which keeps its behaviour.

A test should call all six methods and assert that each returns an empty list, running the three suspending ones in a coroutine. For the four methods that take a stationId, two different ids are enough to show that the argument has no influence. It should also assert that the hourly meteogram list is still non-empty, so that the empty answer cannot spread to the one forecast the mock does provide.

@@ -47,20 +47,30 @@
         )
     }
 
+    /**
+     * The mock has no daily records, so every station gets an empty list. The cached method
+     * gives the same answer.
+     */
     override suspend fun getUpdatedForecastDailyBar(stationId: String): List<ForecastDailyModel> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
+    /** Empty for every station, like the updated method. */
     override fun getCachedForecastDailyBar(stationId: String): List<ForecastDailyModel> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
+    /**
+     * The mock has no daily records for the map either, so the list is empty here and in the
+     * cached method.
+     */
     override suspend fun getUpdatedForecastDailyMap(): List<ForecastDailyModel> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
+    /** Empty, like the updated method. */
     override fun getCachedForecastDailyMap(): List<ForecastDailyModel> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
     /**
@@ -79,12 +89,17 @@
         return getMockedForecastHourlyModels()
     }
 
+    /**
+     * The mock has no 6-hourly records, so every station gets an empty list. The cached method
+     * gives the same answer.
+     */
     override suspend fun getUpdatedForecast6HourlyMeteogram(stationId: String): List<Forecast6HourlyModel> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
+    /** Empty for every station, like the updated method. */
     override fun getCachedForecast6HourlyMeteogram(stationId: String): List<Forecast6HourlyModel> {
-        TODO("Not yet implemented")
+        return emptyList()
     }
 
 
